A profile row does more work than its change calls for. When only an item's subtitle changes, the row's background is painted again, and when only the background colour changes, the caption is written again. That is wasted work in a scrolling list, and it wipes out any background or caption text set directly on the views.

Please make a change to one of the two observables touch only the view that shows it. Replacing the view model or invalidating everything must still refresh the whole row. An observable object swapped inside an item should count only when its own part is refreshed.

The row already keeps track of what has changed. Slot 0 stands for the subtitle and slot 1 for the background colour, and `onFieldChange` turns the slot number into a bit with `1L << localFieldId`. So a subtitle change sets 0x1 and a colour change sets 0x2, while `setViewModel` sets 0x4 and `invalidateAll` sets 0x8. The information needed for a narrow refresh is there when the pass starts.

The binding pass then mostly ignores it. It looks up both observables, registers both, writes the caption and paints the root whichever bit is set. The only test on `flags` is the one against 0xc, which guards the icon and the arrow. Bits 0x1 and 0x2 therefore do nothing beyond making the row count as pending, and the pass treats them alike.

Take an item whose subtitle is "Orders" and whose background colour is 0xFFEEEEEE, already bound. Setting the subtitle to "Orders (3)" leaves `flags` at 0x1. Today the pass writes "Orders (3)" into the caption and then calls `setBackgroundColor` with 0xFFEEEEEE again, although the colour is the same. If some other code has meanwhile painted the root 0xFFFFF59D as a highlight, that highlight disappears because of a text change. With a mask per part, 0x1 & 0xd is non-zero, so the caption is written, while 0x1 & 0xe and 0x1 & 0xc are both zero, so the root, icon and arrow are left alone and the highlight survives.

The opposite case is a colour change to 0xFFFFFFFF, which gives 0x2. Today the caption is set to "Orders (3)" once more before the root is painted. The text adapter probably skips the write when the text is equal, so the cost there may be small, but text put on the caption directly would still be replaced. With the masks, 0x2 & 0xd is zero and 0x2 & 0xe is non-zero, so only the root is painted.

I want three masks. The part that depends on plain fields keeps its present condition, the view-model bit or the rebind-all bit, which is 0xc. The caption adds its own bit and gets 0xd, and the background adds its own and gets 0xe. Building the last two from the first makes it hard to forget that a new view model concerns every part. Deriving their own bits from the slot numbers keeps them in step with the shift in `onFieldChange`, which I leave as it is.

The body of the pass splits naturally into one helper for each part, each taking the item. I could wrap the existing statements in conditions where they stand, but both observables are local variables at the top, shared by registration and use, and the conditions would end up spread over several places. With a helper per part, looking up an observable, registering it and reading it sit together, and the pass itself reads as three questions put to `flags`.

Registration needs some care. It has to follow the item: when the view model changes, the row must stop listening to the old item's observables and start on the new ones. Both masks contain 0x4 and 0x8, so both helpers run after `setViewModel` and after `invalidateAll`, and each registers its slot, passing null when there is no item. I also keep the order in which each observable is registered before it is read, so a change landing between the two marks its bit again instead of being lost.

I considered registering only in the view-model part and leaving the other two to read values. That saves a call which is probably cheap when the observable is already the registered one, but it would separate an observable from its slot and handle an observable object replaced inside the item less well. With registration in the helper, a refresh of that part still picks up the replacement. What does change is that a colour pass no longer picks up a replaced subtitle object, nor a subtitle pass a replaced colour object; each waits for its own bit, a new view model or a full invalidation. That follows from refreshing parts separately, and I accept it.

The null cases keep their present meaning. A null item or a null subtitle clears the caption, because the helper passes null to `setText` just as the pass does now. A missing background colour leaves the root with whatever background it has. It is tempting to restore some default there, since a row that moves from a coloured item to one without a colour keeps the old colour, but that is a separate decision about appearance, so I leave it alone.

`invalidateAll` deserves a second look, because it assigns 0x8 rather than adding it, and so drops any bits already pending. That is harmless today because the icon block tests 0xc and everything else runs on every pass. Once the caption and background become conditional, that reasoning no longer holds, and the comment giving it would be false. The assignment stays safe for a new reason: all three masks include the rebind-all bit. The comment should say so, since anyone adding a fourth part needs to know it. The first pass is covered as well, by the rebind-all bit alone, since the constructor's call to `invalidateAll` overwrites the initial value of -1.

Several changes can fall into one pass. If subtitle and colour both change before the row rebinds, the bits combine to 0x3 and both the caption and background helpers run, while the icon part stays out. If an observable of the previous item fires after `setViewModel` but before the pass, its bit joins 0x4 and the helpers read from the new item anyway. Neither case needs special handling, because each part tests for any bit of its mask and not for an exact value.

For callers the surface stays the same. The binder mapper registers `ImageTextBinding2Impl::new` for the profile item layout, and the constructor it uses keeps its parameters; only the slot count handed to the superclass gets a name, with the same value of 2. The notes at the head of the file and on the class describe when things are rewritten, so they need to match. The numbers 0x4 and 0x8 also get names, since masks and setters now share them.

A test should bind an item, run the pending bindings, paint the root in another colour directly, change the subtitle, run the bindings again, and check that the caption is new and the painted colour is still there. The mirror case puts text on the caption and changes the colour. Beyond that, I want one test that swaps the view model and checks all parts, then changes the new item's subtitle to prove that registration moved over, and one that calls `invalidateAll` with a subtitle change pending and checks that the caption still catches up.

@@ -2,8 +2,9 @@
  * Renders a profile row from a ProfileItem. The item's subtitle and backgroundColor observables
  * are registered in slots 0 and 1, so their changes reach onFieldChange. Those callbacks,
  * setViewModel and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings
- * always rewrites the caption and background, but refreshes the icon and arrow only when the
- * view-model or rebind-all bit is set, because those come from plain fields.
+ * then rewrites only what the bits call for: the caption for subtitle, the background for
+ * backgroundColor, and every part for the view-model or rebind-all bit. The icon and arrow come
+ * from plain fields, so only those last two bits refresh them.
  */
 package app.databinding;
 
@@ -26,9 +27,23 @@
 
 /**
  * Binds profile_item_layout to a ProfileItem: its icon (none when it has none), its title text,
- * its background colour, and the arrow while the row is enabled.
+ * its background colour, and the arrow while the row is enabled. A change to an observed field
+ * rewrites only the view that shows it.
  */
 public class ImageTextBinding2Impl extends ImageTextBinding2 {
+    // Slots of the observed fields; slot n marks bit n of dirtyFlags.
+    private static final int SLOT_SUBTITLE = 0;
+    private static final int SLOT_BACKGROUND_COLOR = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The bits for which each part of the row is rewritten. Every mask includes ITEM_MASK.
+    private static final long ITEM_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CAPTION_MASK = (1L << SLOT_SUBTITLE) | ITEM_MASK;
+    private static final long BACKGROUND_MASK = (1L << SLOT_BACKGROUND_COLOR) | ITEM_MASK;
+
     // bit 0: subtitle, bit 1: backgroundColor, bit 2: viewModel, bit 3: rebind all
     private long dirtyFlags = -1;
 
@@ -39,7 +54,7 @@
     private ImageTextBinding2Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // In bindings, [1] is the icon, [2] the caption, [3] the arrow and [4] the divider; 2
         // observed slots.
-        super(bindingComponent, root, 2, (ImageView) bindings[1], (ImageView) bindings[3],
+        super(bindingComponent, root, SLOT_COUNT, (ImageView) bindings[1], (ImageView) bindings[3],
                 (TextView) bindings[2], (View) bindings[4]);
         ((View) bindings[0]).setTag(null);
         this.icon.setTag(null);
@@ -58,31 +73,49 @@
             dirtyFlags = 0;
         }
         final ProfileItem item = viewModel;
+        if ((flags & CAPTION_MASK) != 0) {
+            bindCaption(item);
+        }
+        if ((flags & BACKGROUND_MASK) != 0) {
+            bindBackground(item);
+        }
+        if ((flags & ITEM_MASK) != 0) {
+            bindIconAndBadge(item);
+        }
+    }
+
+    /** Observes subtitle and shows it; a null item or subtitle clears the caption. */
+    private void bindCaption(@Nullable ProfileItem item) {
         ObservableField<String> subtitle = item != null ? item.subtitle : null;
+        // Registered before it is read, so a change in between marks the bit again.
+        updateRegistration(SLOT_SUBTITLE, subtitle);
+        TextViewBindingAdapter.setText(caption, subtitle != null ? subtitle.get() : null);
+    }
+
+    /** Observes backgroundColor and paints the root, which keeps its background without one. */
+    private void bindBackground(@Nullable ProfileItem item) {
         ObservableInt backgroundColor = item != null ? item.backgroundColor : null;
-        updateRegistration(0, subtitle);
-        updateRegistration(1, backgroundColor);
-        // Runs on every pass, whichever bit is set; a null item or subtitle clears the caption.
-        TextViewBindingAdapter.setText(caption, subtitle != null ? subtitle.get() : null);
-        // Without a backgroundColor the root keeps its current background.
+        updateRegistration(SLOT_BACKGROUND_COLOR, backgroundColor);
         if (backgroundColor != null) {
             getRoot().setBackgroundColor(backgroundColor.get());
         }
-        // 0xc is the view-model bit 0x4 plus the rebind-all bit 0x8, so a subtitle change alone
-        // (0x1) skips this block.
-        if ((flags & 0xcL) != 0) {
-            icon.setImageDrawable(item != null ? item.icon : null);
-            // icon and enabled are plain fields, so a change to them shows only after setViewModel
-            // or invalidateAll.
-            ViewBindingAdapters.bindVisibleIf(icon, item != null && item.icon != null);
-            ViewBindingAdapters.bindVisibleIf(badge, item != null && item.enabled);
-        }
+    }
+
+    /**
+     * Refreshes the icon and arrow. icon and enabled are plain fields, so a change to them shows
+     * only after setViewModel or invalidateAll.
+     */
+    private void bindIconAndBadge(@Nullable ProfileItem item) {
+        icon.setImageDrawable(item != null ? item.icon : null);
+        ViewBindingAdapters.bindVisibleIf(icon, item != null && item.icon != null);
+        ViewBindingAdapters.bindVisibleIf(badge, item != null && item.enabled);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Slot 0 marks subtitle (0x1) and slot 1 marks backgroundColor (0x2).
+            // Slot 0 marks subtitle (0x1) and slot 1 marks backgroundColor (0x2), so on its own a
+            // change rewrites only the view that shows it.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -98,9 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone is enough, because the icon block tests 0xc and the other views are
-            // rewritten on every pass.
-            dirtyFlags = 0x8L;
+            // DIRTY_ALL alone is enough, because every mask tested in executeBindings includes it,
+            // so dropping the bits already pending loses nothing.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,7 +150,7 @@
     public void setViewModel(@Nullable ProfileItem item) {
         this.viewModel = item;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
